The notice screen only looks at push details when it is created. If it is already open and the user taps another push notification that is routed to that same screen, the new notification is ignored and the list stays built for whatever opened it first. The user then does not get the notice they tapped. The screen should take on the newly tapped notification and show its list for that one, just as if it had been opened from it. Reopening the screen without a push notification should leave the current list as it is.

The push state lives in two fields, isPushNotification and pushNotificationId. Without saved state, readExtras fills them from getIntent(), and loadNoticeList then passes them to the NoticeAdapter constructor. The class comment describes this as creation work: onCreate reads whether the screen was opened from a push notification and builds the adapter from that. Nothing in that sequence deals with an intent that reaches an instance which already exists.

Android has exactly that case. When an activity is on top of its task and is launched in a single-top way, the platform does not create a second instance. It calls onNewIntent on the running one and then resumes it. Here onResume only runs super.onResume() and logNoticePageView(), so neither the fields nor the adapter changes. getIntent() also keeps returning the first intent unless setIntent is called, so even a later reload would work from the old push values.

Whether a tapped notification arrives this way depends on the launch mode or the flags of the intent behind it, and that still has to be checked. If the sender always starts a fresh instance, the new path simply never runs and nothing is lost. If it reuses the open screen, this is the only place where the second notification can be picked up, so the handling belongs in the activity whatever the sender does today.

Updating the two fields alone is not enough. The adapter takes their values at construction, as the comment in loadNoticeList says, so a changed id would never reach the adapter already on the list. I therefore set the fields and then call loadNoticeList again, which builds a new adapter with the new values. Running that method more than once on a live screen is already normal, because NoticeToolbarListener calls activity.loadNoticeList() too. The alternative is a setter on the adapter, but that widens the change into another class and needs it to redo whatever it derives from the push values.

Take a screen opened with the flag true and id "42", and then a new intent with the flag true and id "57". Under the present lines the fields stay true and "42", and the list keeps the adapter built for "42". Under the new lines onNewIntent stores true and "57" and loadNoticeList constructs an adapter with those values. If the second intent carries "42" again, the list is still rebuilt, which I think is right for a deliberate second tap.

A new intent without the push flag needs a different answer. ProjectNoticeClickListener starts this screen with an intent of its own, probably without push extras, and such an intent could also land on an open instance. Treating it like a push would overwrite the fields with false and null and rebuild the list, costing the user their scroll position and opened groups for no gain. isPushIntent therefore decides first, and for a plain intent onNewIntent returns after the super call. A screen holding true and "42" keeps both values and its adapter.

One combination deserves care: the flag is true but the id extra is absent. On creation this gives true and null today. The new path must give the same, and in particular must not leave the previous "42" paired with a new notification. I move the two intent reads out of readExtras into readPushExtras, which always assigns both fields, and use it from both paths. The defaults remain false for the flag and null for the id, so opening the screen normally behaves as before.

I call setIntent only once the intent is known to be a push. That way getIntent() describes the notification the list is built for, and a plain reopen does not replace it. The super call comes first because the base classes may have their own handling. I declare onNewIntent public, in line with onResume beside it; widening the platform's protected method is allowed.

isNoticeSupported stays out of this. It is final and evaluated at construction, so the rebuilt adapter receives the same promotion flag as the first one, just as it does on a toolbar reload. The platform delivers the new intent before onResume, so the page view is recorded after the list has switched. Three comments also need adjusting: the class comment, which speaks of values handed over once and names only readExtras; the note in loadNoticeList, which should say when changed values do take effect; and the push fields, which deserve a word on when they change.

A test should create the activity with one push intent, deliver a second through onNewIntent, and check that both fields hold the second values and that the expandable list has a different adapter instance. A second case delivers an intent without the flag and checks that the fields and the adapter instance are unchanged. A third sends the flag without an id after a push that had one, and expects pushNotificationId to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list screen: onCreate reads whether it was opened from a push notification,
  * builds a NoticeAdapter from that state and sets it on the expandable list, then wires the back
- * button. The push values and the pending-promotion flag are fields handed to the adapter once, so
- * readExtras must run before loadNoticeList. If this activity is alone in its task, back opens the
- * project screen.
+ * button. The push values and the pending-promotion flag are fields handed to each adapter once, so
+ * the push values must be set before loadNoticeList runs: by readExtras on creation, and by
+ * onNewIntent when another push notification reaches the screen while it is already open. If this
+ * activity is alone in its task, back opens the project screen.
  */
 package com.torletro.powerdirector.notification.activity;
 
@@ -34,13 +35,19 @@
      * before markPromoteShown runs later in onCreate.
      */
     public final boolean isNoticeSupported = PromotionFacade.getNoticePromotion().hasPendingPromote();
+    /**
+     * Together with pushNotificationId, describes the push notification the list is built for. Both
+     * are set on creation and replaced as a pair when a further push notification is delivered to
+     * this instance.
+     */
     public boolean isPushNotification;
     public String pushNotificationId;
 
     public final void loadNoticeList() {
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.noticeExpandableListView);
         // The adapter receives the current push values at construction, so later changes to those
-        // fields do not reach it.
+        // fields do not reach it. They take effect only when this method runs again and replaces
+        // the adapter, as onNewIntent does.
         NoticeAdapter adapter = new NoticeAdapter(this, new NoticeToolbarListener(this),
                                                   new ExpandGroupListener(this, expandableListView),
                                                   isNoticeSupported, isPushNotification, pushNotificationId);
@@ -106,6 +113,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reopening the screen without a push notification brings nothing new to show, so the
+        // list keeps its adapter, scroll position and expanded groups.
+        if (!isPushIntent(intent))
+            return;
+
+        // Keeps getIntent() in step with the push notification the list is built for.
+        setIntent(intent);
+        // Must precede loadNoticeList, as in onCreate.
+        readPushExtras(intent);
+        loadNoticeList();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,8 +158,23 @@
             if (savedInstanceState.containsKey("intentExtraPushNotificationId"))
                 pushNotificationId = savedInstanceState.getString("intentExtraPushNotificationId");
         } else {
-            isPushNotification = getIntent().getBooleanExtra("intentExtraIsPushNotification", false);
-            pushNotificationId = getIntent().getStringExtra("intentExtraPushNotificationId");
+            readPushExtras(getIntent());
         }
     }
+
+    /**
+     * Always assigns both fields, so an intent without an id extra leaves null rather than the id
+     * of an earlier push notification.
+     */
+    public final void readPushExtras(Intent intent) {
+        isPushNotification = isPushIntent(intent);
+        pushNotificationId = intent.getStringExtra("intentExtraPushNotificationId");
+    }
+
+    /**
+     * An intent without the flag extra does not count as a push notification.
+     */
+    public final boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra("intentExtraIsPushNotification", false);
+    }
 }
